The network type sent with every collection request ("tt") often does not describe the connection the device is actually using. When Wi-Fi is connected it always wins, even if traffic goes over mobile data. Any other non-Wi-Fi connection is described by looking at the mobile radio. On a tablet with no mobile radio that is on Ethernet, building the request crashes. Newer mobile subtypes such as GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and NR all come out as "unknow".

The reported type should follow the active network. Wi-Fi should give "WIFI" and a mobile network its subtype label. Any other transport, such as Ethernet, should report "unknow", the same value as having no network. Today that case gives "unkonw" or a mobile label, or crashes. The newer subtypes should get proper labels.

Today getNetType works in three steps. First it asks isNetworkAvailable whether there is an active network at all. Then it asks isWifiAvailable whether the Wi-Fi network is connected. If it is not, it hands the activity to getMobileNetTypeName. That method fetches the network of type TYPE_MOBILE from the ConnectivityManager, calls isAvailable on it, and maps its subtype to a label. The label ends up under the "tt" key in getDeviceInfo. Per the class comment, getDeviceInfo fills the parameters for every collection request.

The root problem is that two of these questions are asked about the wrong network. Whether Wi-Fi is connected says nothing about whether the system routes traffic over it. When a Wi-Fi network is associated but not validated, the system keeps mobile data as the active network, and we still report "WIFI". The reverse case is worse. When the active network is neither Wi-Fi nor mobile, for example Ethernet or a Bluetooth tether, we go on to describe the mobile network anyway. getNetworkInfo(TYPE_MOBILE) returns null on a device that has no telephony stack. The next line, info.isAvailable(), then throws a NullPointerException, and that brings down getDeviceInfo and with it the request that HttpUtils builds. On a phone with a radio we report that radio's subtype or "unkonw" even though no byte goes over it.

The cleaner model is already half there: isNetworkAvailable fetches getActiveNetworkInfo and then discards it. I want that NetworkInfo to be the single source of truth. Its getType tells us the transport, and for a mobile transport its getSubtype gives the radio technology. So I pull the lookup out into a small private helper, getActiveNetworkInfo(Activity). It returns null for a null activity or when there is no active network, which are the same two cases where isNetworkAvailable returns false today. isNetworkAvailable then just delegates to it, and its log line and return value stay as they are. getNetType no longer calls isNetworkAvailable, because that would fetch the active network twice, and the two answers could disagree if the connection changes in between. I keep the method anyway, since it is a plain, correct query and nothing needs it gone.

getMobileNetTypeName changes from taking an Activity to taking the NetworkInfo it should describe. That lets it keep its existing shape: the isAvailable check, the switch on getSubtype, the "unknow" default and the "unkonw" fallback all stay, with the same indentation. The method is private, so the new signature breaks no other file. Its own ConnectivityManager lookup goes away, and with it the null dereference on radio-less devices. getNetType only calls it with the active network, and only when that network reports itself available, so in practice the "unkonw" branch becomes unreachable. I still leave it in rather than assume the system never hands back such a network.

getNetType becomes a switch on info.getType(). TYPE_WIFI gives "WIFI". TYPE_MOBILE, and the legacy TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL variants, go to getMobileNetTypeName. Every other type falls through and leaves type at "unknow". I chose "unknow" on purpose over a new label like "ETHERNET". The server already understands "unknow" as "no useful mobile or Wi-Fi description", and I don't want to introduce a value that the backend may not expect. If a null or unavailable active network comes back, the method returns "unknow" straight away, exactly as the old code did when isNetworkAvailable was false.

I considered a narrower change: keep the Wi-Fi-first order and just guard against the null mobile NetworkInfo. That would stop the crash. But it would still report a mobile subtype while the device is on Ethernet, and "WIFI" while traffic runs over mobile. Those wrong answers are exactly what this parameter exists to get right, so the guard alone is not enough. I also thought about calling the public isWifiAvailable with the active network. It is public and may well be relied on elsewhere, so I leave its behaviour and comment alone. getNetType simply stops using it.

The second half is the subtype table. It stops at UMTS, LTE, HSPAP and EHRPD. Newer systems report GSM as 16, TD_SCDMA as 17, IWLAN as 18 and NR as 20. Many LTE devices report carrier aggregation as 19, a value the platform keeps hidden. All of these fall into the default branch today and become "unknow". The TelephonyManager constants for some of them only exist in newer SDKs, and 19 is not public at all. So I add private static final int constants with the numeric values next to the other constant groups and match on those. They are compile-time constants, so they are legal case labels, and none of them collide with the existing cases.

For the labels I follow the existing style of spelled-out upper-case names: "GSM", "TD_SCDMA", "IWLAN" and "NR". Value 19 I deliberately map to "LTE" rather than a new "LTE_CA" label. Carrier aggregation is still LTE, and anything downstream that groups by "LTE" keeps working without learning a new string. Like the existing cases, the new ones just return their label, with no further checks.

Some examples make the difference concrete. Take a tablet without telephony on Ethernet. Its active network has type TYPE_ETHERNET and is available. Today isNetworkAvailable returns true and isWifiAvailable returns false. Then getMobileNetTypeName gets null from getNetworkInfo(TYPE_MOBILE) and throws before getDeviceInfo can return. With the new lines the type switch falls to default and "tt" is "unknow".

A second example is a phone whose active network is mobile with subtype 19, while a Wi-Fi network is connected but not chosen. Today it reports "WIFI". Under the new lines it reports "LTE". The same phone on plain LTE with Wi-Fi off gives "LTE" in both versions, and a phone on Wi-Fi as the active network gives "WIFI" in both.

Some behaviour changes are visible to the server and worth stating plainly. The "WIFI" preference is gone in favour of the active network. Non-Wi-Fi, non-mobile transports now report "unknow" where before they got a mobile label, "unkonw" or a crash. And the five new subtype values get labels instead of "unknow". The key name, the "unknow" and "WIFI" strings and every existing subtype label stay the same, so nothing already stored or parsed changes meaning.

Other places need updating for accuracy. The comment on getNetType currently says Wi-Fi is checked first. That becomes false, so it is rewritten to describe the active-network rule and the "unknow" fallback. The comment on getMobileNetTypeName now describes a network argument rather than a lookup. The getDeviceInfo comment gains a sentence saying the network type follows the active network, since that is what a caller of the public method observes. The class header only speaks of "the network type" and stays true.

A test should pin down several cases with mocked ConnectivityManager and NetworkInfo objects. An Ethernet active network with getNetworkInfo(TYPE_MOBILE) returning null must give "unknow" without throwing. An active mobile network with subtype 19 while Wi-Fi reports connected must give "LTE". Subtypes 16, 17, 18 and 20 must give their new labels. A null active network and a null activity must both still give "unknow". TYPE_MOBILE_HIPRI should route through the subtype table just like TYPE_MOBILE. And isNetworkAvailable should still return false for a null activity and for a missing active network, so its contract is seen to be intact.

@@ -46,6 +46,14 @@
 	private final static String DEVICE_SCREEN="sc";
 	private final static String NETWORK_DETAIL="tt";
 	private final static String PRODUCT_VERSION="v"; 
+	
+	// Mobile subtypes that only newer systems define (19 is reported for LTE carrier
+	// aggregation but has no public constant), matched by their numeric values.
+	private final static int NETWORK_TYPE_GSM = 16;
+	private final static int NETWORK_TYPE_TD_SCDMA = 17;
+	private final static int NETWORK_TYPE_IWLAN = 18;
+	private final static int NETWORK_TYPE_LTE_CA = 19;
+	private final static int NETWORK_TYPE_NR = 20;
 	
 	//本地文件相关
 	private static final String FILE_NAME = "config";
@@ -91,16 +99,24 @@
 	}
 
 	/**
+	 * Returns the network the system currently routes traffic over. Returns null for a null
+	 * activity or when there is no active network.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Activity at) {
+		if (at == null) {
+			return null;
+		}
+		ConnectivityManager cm = (ConnectivityManager) at.getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
 	 * Returns false for a null activity or when there is no active network. Otherwise it returns
 	 * whether that network reports itself available.
 	 */
 	private static boolean isNetworkAvailable(Activity at) {
-		if (at == null) {
-			return false;
-		}
-		ConnectivityManager cm = (ConnectivityManager) at.getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(at);
 		if (info == null) {
 			return false;
 		}
@@ -128,13 +144,11 @@
 	}
 	
 	/**
-	 * Maps the mobile network subtype constant to a label. An unlisted subtype gives "unknow", and
-	 * an unavailable mobile network gives "unkonw".
-	 */
-	private static String getMobileNetTypeName(Activity at) {
-        ConnectivityManager cm = (ConnectivityManager) at.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+	 * Maps the subtype of the given mobile network to a label. An unlisted subtype gives "unknow",
+	 * and a network that is not available gives "unkonw". Subtypes that only newer systems name
+	 * are matched by their numeric value; LTE carrier aggregation is reported as "LTE".
+	 */
+	private static String getMobileNetTypeName(NetworkInfo info) {
         if(info.isAvailable()) {
         	int subType = info.getSubtype();
         	switch(subType) {
@@ -168,6 +182,16 @@
         		return "LTE";
         	case TelephonyManager.NETWORK_TYPE_UMTS:
         		return "UMTS";
+        	case NETWORK_TYPE_GSM:
+        		return "GSM";
+        	case NETWORK_TYPE_TD_SCDMA:
+        		return "TD_SCDMA";
+        	case NETWORK_TYPE_IWLAN:
+        		return "IWLAN";
+        	case NETWORK_TYPE_LTE_CA:
+        		return "LTE";
+        	case NETWORK_TYPE_NR:
+        		return "NR";
         	default:
         		return "unknow";
         	}
@@ -176,17 +200,31 @@
     }
 	
 	/**
-	 * Wi-Fi is checked first, so a device on both Wi-Fi and mobile reports "WIFI". With no network
-	 * at all, the result stays "unknow".
+	 * Describes the network the system currently routes traffic over, so a device with Wi-Fi
+	 * connected but traffic on mobile reports the mobile label. Wi-Fi gives "WIFI" and a mobile
+	 * network gives its subtype label. With no available network at all, or with any other
+	 * transport such as Ethernet, the result stays "unknow".
 	 */
 	private static String getNetType(Activity at) {
 		String type = "unknow";
-		if(isNetworkAvailable(at)) {
-			if (isWifiAvailable(at)) {
-				type = "WIFI";
-			} else {
-				type = getMobileNetTypeName(at);
-			}
+		NetworkInfo info = getActiveNetworkInfo(at);
+		if (info == null || !info.isAvailable()) {
+			return type;
+		}
+		Log.i(TAG,"活动网络类型:"+info.getTypeName());
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			type = "WIFI";
+			break;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			type = getMobileNetTypeName(info);
+			break;
+		default:
+			break;
 		}
 		return type;
 	}
@@ -240,7 +278,8 @@
 	
 	/**
 	 * Fills the caller's map and returns that same map. Device facts are read again on every call
-	 * rather than cached.
+	 * rather than cached. The network type describes the network the system currently routes
+	 * traffic over.
 	 */
 	public static Map<String,String> getDeviceInfo(Activity activity,Map<String,String> params) {
 		Utils.init(activity);
